On the trend detail view, the reward and report buttons lead nowhere. A user can enter a reward amount or confirm a report, and the view then drops the result, so the screen hosting it never learns of either.

Hosts should be told the trend and the gold amount of a reward, and the trend of a confirmed report, without breaking existing TrendActionListener implementations. The result must concern the trend that was shown when the dialog opened. Unusable amounts, the user's own trends and repeated reports of the same displayed trend should be refused with a short message. Before any trend is bound, both buttons should do nothing.

Both buttons look finished from the outside and are hollow inside. Tapping fl_reward opens a RewardDialog whose callback passes the entered text to onRewardInput. That method only checks whether the context is a BaseActivity and then casts it, without using the result. Tapping fl_report opens an ApplyDialog with a confirmation question, and its callback calls reportTrend, whose body is empty. In both cases the user completes a dialog and the answer disappears.

The cause is that the view has nobody to tell. The one listener field it holds is a TrendActionListener, and the file's opening comment describes pay and praise as what goes through it. Reward and report have dialogs but no outlet, so the missing piece is a way out to the host, plus the small rules that decide when a result is worth handing over.

The obvious route is two more methods on TrendActionListener. I decide against it, because that interface lives elsewhere and every class implementing it would probably have to change at the same moment. A second interface nested in the view, TrendFeedbackListener, with its own setter, leaves existing hosts compiling as they are. The cost is that a host wanting everything registers twice, which I find acceptable. I also keep the network call out of the view: it reports what the user decided, and the host performs it.

The next question is which trend a result belongs to. The trend field is replaced each time bind runs, and a dialog can stay open across that. If the callbacks read the field on confirmation, a reward meant for one trend could be credited to the author of another. So each click handler takes the trend at the moment of the tap, holds it in target, and passes it along with the answer. With trend A on screen at the tap and B bound before the user confirms, the host receives A.

Taking the trend at the tap also settles the unbound case. Today the reward and report dialogs open before the first bind, although there is nothing to reward or report. With the new lines othersTrend returns null in that state and the handler stops silently, which matches what the comment on the trend field already says about the profile, praise and pay actions. That comment needs to cover the two extra actions, and so it does.

Once results really leave the view, rewarding or reporting oneself becomes a request somebody has to reject. The view already holds uid, the signed-in user's id, so othersTrend compares it with the trend's userId and shows a short message on a match. I consider hiding the two buttons for own trends instead, but that means bind taking control of their visibility, and a layout or host that hides one of them on purpose would see it come back. Refusing at the tap leaves the layout alone.

The reward amount arrives as text, with null already mapped to "0" in the callback. I trim it and parse it as a whole number, treating anything unparsable as 0, and refuse everything not above 0 with a message. The host then gets an Int it can rely on being positive. Passing the raw string through would be shorter, but it would push the same parsing into every host, and the view is the place that can still speak to the user right away.

Some values make this concrete. With "20" entered, the present onRewardInput performs its cast and returns, and nothing else happens. Under the new lines gold is 20 and onReward receives the held trend with 20. With " 5 " the trimmed value gives 5. With "0", "-3", "1.5" or an empty string the result is 0 or below, the message appears and the host is not called. A number too large for an Int also fails to parse and is refused, which is better than wrapping around.

For reports, one per displayed trend is enough. A reported flag is set when a report is handed over, and a later tap gets a message in place of the dialog. bind clears the flag only when a different Trend object comes in, compared by identity, so a host that binds the same object again to refresh its numbers does not reopen reporting. I choose identity because I do not want to lean on how Trend defines equality, and two separately loaded copies count as different trends.

Two quick taps could still open two confirmation dialogs before either is answered. reportTrend therefore checks the flag again on confirmation: when the held trend is still the bound one and has been reported, it returns without calling the host. If the view has moved on to another trend, the report is delivered for the held one and the flag is left untouched, since it describes the trend now on screen. Taking A to B with A's dialog open therefore reports A and still allows B to be reported.

This memory is deliberately shallow. Showing A, then B, then A again allows A to be reported once more, and a host whose request fails cannot offer a retry until a different Trend object is bound. A longer record would need a stable identifier and somewhere to keep it, which goes beyond what a view should own. The server probably has to tolerate duplicates anyway.

A host that never registers the new listener keeps the dialogs, and their results are still dropped as now. reportTrend returns before touching the flag in that case, so the user is not told that a report was made when nobody took it. Such a host does notice the refusals: the messages for own trends and for unusable amounts appear with or without a listener. I accept that, because the amounts and targets are wrong regardless of who listens.

One assumption remains to be checked in the dialogs themselves. Both callbacks carry a type argument that the present lines ignore, and I go on ignoring it, which is right if the callbacks fire only on confirmation. If RewardDialog also called back on cancel with a null text, the user would see the amount message after cancelling. I keep the existing reading, since nothing in these lines gives type another meaning.

A test should bind a trend by another author, answer the reward dialog with "20" and expect one onReward call with that trend and 20, then answer with "0" and expect none. For reports it should confirm twice on one trend and expect a single onReport, bind a different trend and expect reporting to work again. The case most worth pinning down is the rebind while a dialog is open, for both dialogs, because a mistake there is silent and lands on the wrong author. An own trend and an unbound view should both produce no dialog at all.

@@ -1,8 +1,9 @@
 /*
- * Shows one Trend in a detail layout and routes taps to dialogs, a profile screen or a
- * TrendActionListener. bind stores the trend and copies its fields into the inflated views, and
- * the click handlers set up at construction read that stored trend later. Paid content is
- * confirmed through ApplyDialog before onPay is called, while praise goes straight to onPraise. A
+ * Shows one Trend in a detail layout and routes taps to dialogs, a profile screen or one of two
+ * listeners. bind stores the trend and copies its fields into the inflated views, and the click
+ * handlers set up at construction read that stored trend later. Paid content is confirmed through
+ * ApplyDialog before onPay is called, while praise goes straight to onPraise. Rewards and reports
+ * keep the trend that was bound when their dialog opened and go to the TrendFeedbackListener. A
  * horizontal image strip sized from the screen width updates an "n/total" counter when scrolling
  * stops, using the URLs that bind splits from the comma-separated picture field.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import cn.solvivan.android.R
 import cn.solvivan.android.dialogs.ApplyDialog
@@ -41,15 +43,38 @@
 class TrendDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until bind runs, so the profile, praise and pay actions do nothing before the first
-     * bind.
+     * Receives what the user settles in the reward and report dialogs. It is separate from
+     * TrendActionListener so that classes implementing that one need no new methods.
+     */
+    interface TrendFeedbackListener {
+        /**
+         * gold is always greater than 0. The view charges nothing itself.
+         */
+        fun onReward(trend:Trend, gold:Int)
+
+        /**
+         * Called after the user has confirmed the report, at most once while the same trend stays
+         * bound.
+         */
+        fun onReport(trend:Trend)
+    }
+
+    /**
+     * Null until bind runs, so the profile, praise, pay, reward and report actions do nothing
+     * before the first bind.
      */
     private var trend:Trend? = null
     private var listener:TrendActionListener? = null
+    private var feedbackListener:TrendFeedbackListener? = null
+
+    /**
+     * True once a report of the bound trend has been handed to the listener.
+     */
+    private var reported = false
 
     /**
      * Read once on first access and then reused, so it is compared against each trend's author in
-     * bind.
+     * bind and again when the user wants to reward or report.
      */
     private val uid:String by lazy {
         SpUtils.factory.getString2("userId")
@@ -79,8 +104,11 @@
         }
 
         fl_reward.setOnClickListener {
+            // Held from here on, so the reward goes to the trend on screen at the tap even if
+            // another one is bound before the user confirms.
+            val target = othersTrend("不能打赏自己的动态") ?: return@setOnClickListener
             RewardDialog().apply {
-                setCallback { type, m ->  onRewardInput(m ?: "0") }
+                setCallback { type, m ->  onRewardInput(target, m ?: "0") }
                 if (context is BaseActivity) {
                     show((context as BaseActivity).supportFragmentManager, "rw")
                 }
@@ -88,9 +116,14 @@
         }
 
         fl_report.setOnClickListener {
+            val target = othersTrend("不能举报自己的动态") ?: return@setOnClickListener
+            if (reported) {
+                showTip("您已举报过该条动态")
+                return@setOnClickListener
+            }
             ApplyDialog().apply {
                 arguments = bundleOf("msg" to "你确定要举报该条动态么?")
-                setCallBack { type, msg ->  reportTrend() }
+                setCallBack { type, msg ->  reportTrend(target) }
                 if (context is BaseActivity) {
                     show((context as BaseActivity).supportFragmentManager, "a")
                 }
@@ -111,6 +144,10 @@
         visible(tv_city)
         visible(tv_img_count)
 
+        // Binding the same object again only refreshes the views, so its report still counts.
+        if (this.trend !== trend) {
+            reported = false
+        }
         this.trend = trend
 
         this.headView.setImageURI(trend.userPic)
@@ -188,10 +225,17 @@
         }
     }
 
-    private fun onRewardInput(m:String) {
-        if (context is BaseActivity) {
-            context as BaseActivity
-        }
+    /**
+     * Hands the reward to the listener. Text that is not a whole number above 0 is refused with a
+     * message; for example, "20" is passed on as 20, while "0" and "1.5" are not passed on.
+     */
+    private fun onRewardInput(target:Trend, m:String) {
+        val gold = m.trim().toIntOrNull() ?: 0
+        if (gold <= 0) {
+            showTip("请输入正确的打赏金额")
+            return
+        }
+        feedbackListener?.onReward(target, gold)
     }
 
     /**
@@ -201,7 +245,43 @@
         this.listener = listener
     }
 
-    private fun reportTrend() {
+    /**
+     * Passing null detaches the listener, after which the reward and report dialogs still open but
+     * their results are dropped.
+     */
+    fun setTrendFeedbackListener(listener:TrendFeedbackListener?) {
+        this.feedbackListener = listener
+    }
+
+    private fun reportTrend(target:Trend) {
+        // Without a listener nothing is reported, so the trend must not be marked as reported.
+        val receiver = feedbackListener ?: return
+        // The flag describes the bound trend only; target may be one that was bound earlier.
+        if (target === trend) {
+            // Two quick taps can open two dialogs, and the second confirmation ends here.
+            if (reported) {
+                return
+            }
+            reported = true
+        }
+        receiver.onReport(target)
+    }
+
+    /**
+     * Returns the bound trend if somebody else wrote it. For the user's own trend it shows ownMsg
+     * and returns null; before the first bind it returns null without a message.
+     */
+    private fun othersTrend(ownMsg:String):Trend? {
+        val current = trend ?: return null
+        if (TextUtils.equals(current.userId, uid)) {
+            showTip(ownMsg)
+            return null
+        }
+        return current
+    }
+
+    private fun showTip(msg:String) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
     private val imageAdapter by lazy {
